When a stored leave is opened for editing, its dates are filled into the form. But tapping either date field opens the picker on today's date, not on the date already shown. To move a leave by a day or two, the user has to scroll back from today to the original month and year. That is tedious and invites mistakes. Each picker should open on the date its field shows. If that field is empty or cannot be read, it should open on the other field's date. Validation, the date format and what is sent to the server stay as they are.

Both DatePickerDialogs are built once in setDateTimeField, from a Calendar.getInstance() taken at that moment, so they start on today's year, month and day. The javadoc above that method says so. The click listeners on from_date and to_date only call show() on the stored dialog. Nothing ever tells a dialog which date its field holds. The fields are filled in onCreate from leave_list_data, but the pickers never hear of those values. So on a leave from months ago the user has to page back through the calendar by hand.

There are two places the picker's start date could come from. One is to build the dialogs with the stored dates in setDateTimeField. That runs after the fields are filled, so it would work for the first opening. But it bakes in the stored value and ignores anything that changes the field later. The other is to move the dialog to the field's current date each time it is about to be shown. DatePickerDialog.updateDate does exactly that on an existing dialog. I prefer the second way. It reads from the field itself, so what the user sees in the text box and where the calendar opens cannot disagree while the field holds a readable date. The dialogs and their OnDateSetListeners stay as they are.

I want two small private helpers. One reads an EditText and returns a Calendar, or null when the text is empty or is not a dd-MM-yyyy date. The other takes a dialog, its own field and a fallback field. It tries the own field, then the fallback. If a date is found it calls updateDate with YEAR, MONTH and DAY_OF_MONTH, and in every case it then calls show(). Both click listeners change to call that helper. The from picker passes to_date as its fallback, and the to picker passes from_date. This matters most for the to field: when it is empty, the sensible place to start is the from date, not today.

The parse check needs care. dateFormatter is a SimpleDateFormat with the default lenient parsing. Lenient parsing accepts text that is not really dd-MM-yyyy and rolls it into some odd date. For example, "2020-05-12" does not throw. It reads 2020 as the day, 05 as the month and 12 as the year, and lands far from anything meaningful. So after parsing I format the date back and compare it with the original text. Only an exact round trip counts as a real date; anything else gives null and falls through to the fallback. A ParseException also gives null. The button handler's own validation keeps using dateFormatter exactly as before, so nothing about what passes or fails changes. The stored dates are probably already in dd-MM-yyyy, since the send validation parses them the same way, but the round-trip check means a row in another format only costs the convenience, not correctness.

When neither field yields a date, the helper skips updateDate and just shows the dialog. The dialog then keeps whatever date it holds: today on the first opening, or the last date picked in it. That is the current behaviour, so the worst case matches today's.

Take a stored leave with from_date "12-05-2020" and to_date "14-05-2020". Today, tapping from_date opens the calendar on the current day. With the helper, parsing "12-05-2020" gives a Calendar on 12 May 2020. The helper calls updateDate(2020, 4, 12), month 4 being the zero-based May, and the calendar opens on 12 May 2020. The to picker likewise opens on 14 May 2020. Picking 13 May in the from picker still writes "13-05-2020" through the unchanged listener. The next tap reads that text back and opens on 13 May.

A second case: the stored row has from_date "03-01-2021" and an empty to_date. At present the to picker opens on today. With the helper, the to field yields null, the fallback from_date yields 3 January 2021, and the to picker opens there. For a mangled from_date such as "2021-01-03" the round trip fails. The helper falls back to the to field, and if that too is empty the picker opens wherever it already was.

Two comments become inaccurate and need mending. The setDateTimeField javadoc claims the pickers open on today's date and not on the loaded dates. That stops being true; the better wording is that the dialogs are created on today's date and moved to the shown date just before each opening. The comment by the TYPE_NULL lines says dates enter only through the pickers. That stays true, and I extend it to say the pickers open on the date already in the field. Nothing else in the file changes. The two network calls, count, the session spinners and the send validation are untouched, and no new imports are needed. Calendar, ParseException, EditText and DatePickerDialog are already imported.

One subtlety is the order of updateDate and show. Calling updateDate before show on a dialog that has already been shown is fine. It just repositions the inner DatePicker. Calling it before the first show is also fine, since the dialog's picker exists from construction. The cast-free signature taking the dialog and two fields keeps both listeners to a single line each.

A test should start the screen with a stored leave whose dates are in the past. It should tap from_date and check that the shown dialog's DatePicker reports the stored year, the zero-based month and the day, and do the same for to_date. A second case should store an empty to_date and check that the to picker opens on the from date. A third should store a value that does not round-trip, such as "2020-05-12", and check that the picker neither crashes nor lands on the misparsed date.

@@ -200,20 +200,21 @@
         });
 
         // TYPE_NULL keeps the soft keyboard away, so dates enter only through the picker dialogs
-        // and always come out in dd-MM-yyyy.
+        // and always come out in dd-MM-yyyy. Each picker opens on the date its field shows, or on
+        // the other field's date when its own is empty.
         from_date.setInputType(InputType.TYPE_NULL);
         to_date.setInputType(InputType.TYPE_NULL);
         setDateTimeField();
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromDatePickerDialog.show();
+                showPickerAt(fromDatePickerDialog, from_date, to_date);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toDatePickerDialog.show();
+                showPickerAt(toDatePickerDialog, to_date, from_date);
             }
         });
 
@@ -349,7 +350,8 @@
     }
 
     /**
-     * Both pickers open on today's date, not on the dates loaded from the stored leave.
+     * Both pickers are created on today's date. showPickerAt moves each one to the date shown in
+     * the form just before it opens.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -370,6 +372,44 @@
                 to_date.setText(dateFormatter.format(toCalender.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves picker to the date in field before showing it. When field holds no readable date,
+     * fallback is tried the same way, and failing both the picker keeps the date it already holds.
+     */
+    private void showPickerAt(DatePickerDialog picker, EditText field, EditText fallback) {
+        Calendar shown = parseField(field);
+        if (shown == null && fallback != null) {
+            shown = parseField(fallback);
+        }
+        if (shown != null) {
+            // Calendar.MONTH is zero-based, as updateDate expects.
+            picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the date in field, or null when it is empty or not exactly in dd-MM-yyyy. The
+     * formatter parses leniently, so only text that formats back unchanged counts as a date.
+     */
+    private Calendar parseField(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            java.util.Date date = dateFormatter.parse(text);
+            if (!dateFormatter.format(date).equals(text)) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
